The names of the publishers that the server configuration recognises exist only inside its constructor's comparison chain. The settings screen cannot offer or check valid choices, so a mistyped name is saved and then quietly gets the default server. Callers need that list, in index order.

Today the constructor decrypts the stored publisher and compares it case-sensitively against five string literals in an if/else chain. The first match sets publisherIndex to 0 through 4, and anything else falls back to 0. These literals are the only record of which names the class understands. The preferences activity passes whatever it receives straight to savePublisher and shows getPublisher in the summary. Nothing outside the constructor can ask which names are valid. If "Sud-ouest" is saved, the summary shows "Sud-ouest", but every getter behaves as index 0 and returns the default data URL, keystore and zero cache duration.

I want the names in one place, in an ordered table whose position is the index the getters branch on. The constructor will search that table, and a static accessor will return a copy so the settings screen can build its choices without creating an instance. It has to be static because creating an instance already reads preferences and gets or creates the device key. The accessor returns a clone so callers cannot reorder the table and shift every getter's meaning. I am not turning the getters' branches into per-index tables. They stay as they are, and only the name-to-index mapping moves.

The lookup must behave exactly like the chain. It uses an exact, case-sensitive equals on the decrypted name, keeps the first match, and uses index 0 for unknown names while getPublisher still returns the decrypted text. An empty stored value still gives the first known name and index 0. publisherIndex is final, so the loop fills a local variable and assigns the field once.

Under both versions, a stored "Sud-Ouest" gives index 3 and a cache duration of 10 hours. A stored "Inconnu" gives index 0 and the default keystore. A test should check that the accessor returns the five names in index order, that changing the returned array does not affect a later call, and that each name, once saved, selects the keystore at its position.

@@ -29,6 +29,11 @@
      */
     private final int publisherIndex; // indexes the info below...
 
+    /** Editeurs connus, dans l'ordre des index utilises par les getters */
+    private static final String[] KNOWN_PUBLISHERS = {
+        "Sollafen", "Ouest-France", "Le Dauphine", "Sud-Ouest", "Euro-Information"
+    };
+
     public ServerConfig(Context ctx){
         this.context = ctx;
         // The same key encrypts in savePublisher and decrypts below, so both directions depend on
@@ -42,18 +47,25 @@
         // default name and index 0.
         if (encryptedPublisher.length() > 0) {
             publisher = CryptoUtils.decryptString(key, encryptedPublisher);
-            // Matches the decrypted name exactly and case-sensitively against five known names;
+            // Matches the decrypted name exactly and case-sensitively against KNOWN_PUBLISHERS;
             // any other value keeps the decrypted name but uses index 0.
-            if (publisher.equals("Sollafen")) publisherIndex = 0;
-            else if (publisher.equals("Ouest-France")) publisherIndex = 1;
-            else if (publisher.equals("Le Dauphine")) publisherIndex = 2;
-            else if (publisher.equals("Sud-Ouest")) publisherIndex = 3;
-            else if (publisher.equals("Euro-Information")) publisherIndex = 4;
-            else publisherIndex = 0;
+            int index = 0;
+            for (int i = 0; i < KNOWN_PUBLISHERS.length; i++) {
+                if (publisher.equals(KNOWN_PUBLISHERS[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            publisherIndex = index;
         } else {
-            publisher = "Sollafen";
+            publisher = KNOWN_PUBLISHERS[0];
             publisherIndex = 0;
         }
+    }
+
+    /** Liste des editeurs reconnus, dans l'ordre de leur index */
+    public static String[] getKnownPublishers() {
+        return KNOWN_PUBLISHERS.clone();
     }
 
     /** Chiffre et enregistre l'editeur en préférences */
